The grid divider gives no way to see why an item ends up with the spacing it gets. The decoration quietly decides whether each position is in the first or last row or column, and it quietly treats any layout manager that is not a GridLayoutManager as a single column. It also gives no sign when a child has no adapter position, or when an odd width makes the inner gaps narrower than asked. I want an opt-in debug mode that reports these decisions and warns about these cases. It must stay silent by default, and the spacing and drawing must not change.

The decoration works out everything from an adapter position. Both getItemOffsets and onDraw call getChildAdapterPosition, fetch the item count and the span count, and then derive four booleans: firstRow, lastRow, firstColumn and lastColumn. Each side is given its full width on an outer edge and half its width on an inner one. When the gaps in a screen look wrong, none of these values can be seen. The only way to understand the result is to work through the modulo arithmetic by hand.

There are three specific ways the result can differ from what someone using the class expects, and the code reports none of them. The first is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view that is being removed or animated. With three columns, -1 gives isFirstRow true because -1 < 3. isFirstColumn is false because -1 % 3 is -1. isLastColumn is true because 0 % 3 is 0. With GridDivider(10) that view gets offsets of left 5, top 10, right 10 and bottom 5, which has nothing to do with where it sits. The second is getSpanCount falling back to 1 for any other layout manager, a StaggeredGridLayoutManager included, or when the manager is still null. The third is odd widths. The integer halves of two neighbours add up to less than the width given, so a width of 5 produces inner gaps of 4.

I am adding diagnostics, not fixes. Skipping children with no position, or refusing other layout managers, would change what gets drawn and laid out. The task is to make the current decisions visible. So every new branch only logs, and the assignments to outRect and rect stay exactly as they are.

These callbacks run on every layout pass and every frame, so unconditional logging would flood logcat. I am adding a private debug field that defaults to false, and a public setDebug(boolean) to turn it on. The one known caller builds the decoration with new GridDivider(size) and never enables debug, so it gets the same offsets and drawing as today and no output. I considered a constructor parameter, but that would mean another overload beside the four existing ones. A setter also lets debugging be switched on for an instance that already exists.

The messages go through android.util.Log with a TAG constant. That needs a new import, which I am adding next to the other android imports. Normal per-item output uses Log.d. The cases that point to a likely mistake use Log.w: a missing adapter position, and odd widths. To keep the two callbacks from building near-identical strings, a small private describe helper formats the position, count, columns and whichever of the four flags are set. Both getItemOffsets and onDraw use it.

In getItemOffsets the logging goes after the four outRect assignments, so it reports the final values through Rect.toShortString. That prints left and top in one bracket pair and right and bottom in the other. For example, take GridDivider(10), three columns and seven items. Position 4 is in neither the first nor the last row and neither the first nor the last column, so the message reads "getItemOffsets: position 4 of 7 in 3 column(s) offsets [5,5][5,5]". Position 6 has 7 % 3 = 1, so it alone is in the last row. It is also first in its column, so it is reported with last-row and first-column and offsets [10,5][5,10]. Today both cases give the same offsets with no output, and they still will with debug off. When the position is NO_POSITION, the message is instead a warning that the offsets may not match the view's place.

In onDraw the logging goes right after the flags are computed and before the strips are drawn. It names the child index and position, and adds the child's left, top, width and height, since the strips are measured from those. A child with NO_POSITION gets a warning here too, because the strips around it come from the same misleading flags. The block sits inside the existing paint.getColor() != 0 test. That is right, because with colour 0 nothing is drawn and there is nothing to report.

The span-count fallback is best reported where it happens. I am rewriting getSpanCount to keep the layout manager in a local variable. It returns the GridLayoutManager span count as before, and otherwise logs the manager's simple class name, or "null", before returning 1. The results are the same as the old ternary. The instanceof test is false for null, just as it was.

The odd-width warning does not depend on any item, so it belongs in setDebug. When debug is turned on, a private logOddWidths checks left, top, right and bottom. If any of them is odd, it logs all four and explains that the inner gaps are built from two halves rounded down. Since the widths are fixed once the constructor runs, checking once at that point is enough.

A test should check that getItemOffsets gives the same outRect values with debug on and off, for first, inner and last positions in a three-column grid. It should also check that getSpanCount still returns 1 for a LinearLayoutManager and for no manager at all. The new lines must not throw when the position is NO_POSITION, and with debug off nothing must be logged.

@@ -13,13 +13,17 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDivider";
+
     private int left, top, right, bottom;
     private Paint paint;
     private Rect rect;
+    private boolean debug;
 
     public GridDivider(int width) {
         this(width, 0);
@@ -45,6 +49,17 @@
         rect = new Rect();
     }
 
+    /**
+     * Turns on debug logging of the row and column tests and the offsets worked out for each
+     * item. Off by default, since getItemOffsets and onDraw run on every layout and frame.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (debug) {
+            logOddWidths();
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -60,6 +75,15 @@
                 boolean firstRow = isFirstRow(position, columns);
                 boolean lastColumn = isLastColumn(position, columns);
                 boolean firstColumn = isFirstColumn(position, columns);
+
+                if (debug) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onDraw: child " + i + " has no adapter position, strips may be misplaced");
+                    } else {
+                        Log.d(TAG, "onDraw: child " + i + " " + describe(position, columns, count, firstRow, lastRow, firstColumn, lastColumn)
+                                + " bounds " + child.getLeft() + "," + child.getTop() + " " + child.getWidth() + "x" + child.getHeight());
+                    }
+                }
 
                 // Left strip, as wide as the child's left offset; how far it reaches above and
                 // below the child is also derived from the left width.
@@ -110,6 +134,14 @@
         outRect.top = firstRow ? top : top / 2;
         outRect.right = lastColumn ? right : right / 2;
         outRect.left = firstColumn ? left : left / 2;
+        if (debug) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getItemOffsets: view has no adapter position, offsets " + outRect.toShortString() + " may not match its place");
+            } else {
+                Log.d(TAG, "getItemOffsets: " + describe(position, columns, count, firstRow, lastRow, firstColumn, lastColumn)
+                        + " offsets " + outRect.toShortString());
+            }
+        }
     }
 
     private boolean isFirstColumn(int position, int columns) {
@@ -134,8 +166,29 @@
         return position >= count - (remainder == 0 ? columns : remainder);
     }
 
+    private String describe(int position, int columns, int count, boolean firstRow, boolean lastRow,
+                            boolean firstColumn, boolean lastColumn) {
+        return "position " + position + " of " + count + " in " + columns + " column(s)"
+                + (firstRow ? " first-row" : "") + (lastRow ? " last-row" : "")
+                + (firstColumn ? " first-column" : "") + (lastColumn ? " last-column" : "");
+    }
+
+    private void logOddWidths() {
+        if (left % 2 != 0 || top % 2 != 0 || right % 2 != 0 || bottom % 2 != 0) {
+            Log.w(TAG, "odd width in left " + left + ", top " + top + ", right " + right + ", bottom " + bottom
+                    + ": inner gaps are built from two halves rounded down and come out narrower");
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
-        return parent.getLayoutManager() instanceof GridLayoutManager ?
-                ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (debug) {
+            Log.d(TAG, "layout manager " + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + " is not a GridLayoutManager, treating items as one column");
+        }
+        return 1;
     }
 }
